SeeThroughButton keeps its background drawable in its own field instead of handing it to the platform, so the platform never treats it as the view's background. As a result, stateful backgrounds never react: a selector with pressed, focused or disabled items always shows the default look. Animated or transition drawables cannot redraw the button either, because nothing listens to them. The button should give visible press and focus feedback and let background animations run, as an ordinary button does, while the letters stay punched out.

The view draws its own background. setBackgroundDrawable stores the drawable in backgroundDrawable, sets its bounds and invalidates. The platform itself only ever receives a transparent ColorDrawable, from initPaint. onDraw paints backgroundDrawable into contentCanvas, subtracts the text mask with DST_OUT and copies the result to the screen. The compositing is sound. The gap is in how the drawable is treated as a drawable.

When View owns a background, it does three things for it. It calls setCallback(this) so the drawable can request redraws. It pushes getDrawableState() into it whenever the view's state changes. It recognises it in verifyDrawable so that invalidations from it are honoured. This class takes the drawable away from View, so none of that happens. The drawable's state is never set at all, so a StateListDrawable always shows its default item. An animated or transition drawable calls invalidateSelf into a null callback and never reaches the screen.

Here is a concrete case: a selector with a light default item and a dark item for state_pressed. Today, pressing the button changes the view's drawable state, but backgroundDrawable never hears of it, so onDraw keeps compositing the light colour. Under the new lines, drawableStateChanged forwards the state. setState returns true because the selected item changes, the view invalidates, and the next onDraw paints the dark item into contentBitmap with the letters still cut out. A plain ColorDrawable from setBackgroundColor is not stateful, so both paths skip it and nothing changes for that case.

I want to keep the design of holding the background privately. Handing the real drawable back to super.setBackgroundDrawable would make the platform paint it under the text, and the see-through effect would be lost. So the work is to copy the platform's bookkeeping for this one field.

In setBackgroundDrawable, the old drawable gets its callback cleared and any scheduled frames unscheduled. The new one gets this as its callback and, if it is stateful, receives the current getDrawableState(). That is the same thing the platform's own background setter does, so calling it here is safe even during construction. The view's constructor applies android:background through this override before initPaint runs. That is fine because backgroundDrawable has no field initializer that could wipe the value afterwards.

Next, drawableStateChanged calls super and then updates backgroundDrawable. It invalidates only when setState reports a visible change. verifyDrawable returns true for the held drawable, so that View.invalidateDrawable and scheduleDrawable accept calls from it. It checks for null first, so a null argument is not taken as a match while no background is set. jumpDrawablesToCurrentState forwards to the drawable, so a selector with enter or exit fades snaps to its state on first attach or reattach instead of animating from a stale one. The class header comment says the background is kept in its own field. It gets a sentence saying that state and callbacks are still forwarded, so that it stays accurate.

Edge cases I checked are the following. Setting the same drawable again still returns early, so its callback is not cleared and reset. Setting null detaches the old drawable and leaves backgroundDrawable null, which shouldSkipDraw already handles. drawableStateChanged can run before any background is set, so it checks for null. Invalidations from the drawable use its dirty bounds, which setBounds already sets to the full view size in both onSizeChanged and setBackgroundDrawable, so the whole composited frame is redrawn.

A test should pin down four things. The first is that a StateListDrawable set on the button reports the pressed item after setPressed(true) and the default item after setPressed(false). The second is that getCallback() on the drawable is the button after it is set and null after it is replaced. The third is that verifyDrawable is true for the current background and false for a replaced one and for null. The fourth is that setBackgroundColor keeps drawing the same solid colour as before.

@@ -3,7 +3,9 @@
  * the text into an alpha-only mask bitmap. The background drawable is painted into a full-colour
  * bitmap, the mask is subtracted with DST_OUT, and the result is copied to the screen. The
  * background is kept in its own field rather than handed to the platform, and the offscreen
- * buffers follow the view size.
+ * buffers follow the view size. Because the platform does not see the background, this class
+ * forwards drawable state, callbacks and state jumps to it itself, so selectors show press and
+ * focus feedback and animated drawables can redraw the button.
  */
 package com.galnovel.main.main.view;
 
@@ -94,6 +96,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform only updates its own (transparent) background, so the real one is updated
+        // here.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (shouldSkipDraw()) {
             return;
@@ -130,7 +143,18 @@
         if (backgroundDrawable == d) {
             return;
         }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
         backgroundDrawable = d;
+        if (backgroundDrawable != null) {
+            // Lets the drawable invalidate and animate this view, as a platform background would.
+            backgroundDrawable.setCallback(this);
+            if (backgroundDrawable.isStateful()) {
+                backgroundDrawable.setState(getDrawableState());
+            }
+        }
         int width = getWidth();
         int height = getHeight();
         if (backgroundDrawable != null && width != 0 && height != 0) {
@@ -139,4 +163,17 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == backgroundDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+    }
 }
